AgendaView keeps two full copies of the logic that keeps the time under a drag up to date: one for drags started from a bitmap shadow and one for drags of an existing child view. The copies must be kept in step by hand, including the repeat interval, and updateTime also carries a null check that can never matter. Please have the repeating drag update described once and used by both kinds of drag. Behaviour must stay as it is, including the different delay before the first update and the final update after a drag ends.

Both startDrag overloads do the same thing once the DragLayout has taken the drag: each assigns a new anonymous Runnable to updatePostion and posts it. The two bodies are identical. Each calls updateTime, asks _dragLayout.isDragIng(), and if the answer is yes posts updatePostion again after 100 ms. The only real difference is the first post: the bitmap variant waits 100 ms, while the view variant posts at once.

The cost is that one behaviour lives in two places. Anyone who changes the interval or the stop condition has to find both bodies, and the number 100 stands in three calls. Missing one would make the time label follow the finger differently depending on how the drag began. The field is also mutable and starts as null only because each drag builds its own object, yet the runnable captures nothing specific to a drag: neither the bitmap, the point nor the dragged view appears in it.

Since there is no per-drag state, I can hold one final Runnable in the view and let both overloads post it. It reposts itself with this, so it no longer needs a field that is reassigned. I name it _updateDragTimeHandler, put it just before the constructor, and give the interval a constant, because the repeat and the delayed first post of the bitmap variant both use it. I considered a helper method that creates and posts a runnable given an initial delay, but that keeps the allocation and the mutable field for no gain. I also leave the two first posts separate, since folding post into postDelayed with zero would only hide a difference that is worth seeing.

Overlapping drags are the case where sharing could go wrong. Today, if a second drag starts while the first one's runnable is still queued, that older runnable still runs, and it reposts whatever updatePostion then refers to, so two chains run side by side until isDragIng turns false. With a single shared object, the same runnable is queued twice and each run reposts itself, which again gives two chains. I could remove pending callbacks before posting, but that would change the number of updates, and this work is meant to change nothing observable.

A timeline makes the equivalence concrete. Take a bitmap drag that begins at 0 ms and ends at 250 ms, ignoring scheduling jitter. Under the present lines updateTime runs directly at 0, then from the runnable at 100, 200 and 300; the run at 300 finds isDragIng false and stops. Under the new lines the sequence is the same 0, 100, 200, 300. For a child view dragged over the same period, the runnable also fires once right after the start, before 100, 200 and 300, and that holds before and after as well. The update comes before the check, so the closing call that passes false to _parent.updateDragTime survives.

The null check in updateTime belongs to the same clean-up. The method calls _dragLayout.getCurrentViewLocation() before it tests _dragLayout against null, and calls _dragLayout.isDragIng() after it. With a null layout the method already fails at the first of those calls, so the guard never protects anything and only suggests that a missing layout is tolerated. Calling setCurrentTime directly gives the same result for every input, and the failure for a null layout stays where it is.

Nothing has to change for callers. TimeLineView hands over the layout through setDragLayout, and AppointmentViewFragment starts drags through onLongClick, which probably leads to the view overload; neither depends on the private field. Both startDrag signatures stay, as does the early return when isCanDrag is false. The comment on the old field, which speaks of a new drag replacing the reference, would become false, so it goes along with the field.

A test should pin the timing with a controllable main looper and a stand-in DragLayout. It should check that the bitmap variant makes no second update before 100 ms, that the view variant makes one as soon as the queue is drained, that both then repeat every 100 ms, and that exactly one update follows the moment isDragIng turns false. Starting a second drag after the first has finished is worth covering too, because the runnable is now reused rather than rebuilt.

@@ -226,6 +226,25 @@
         }
     };
 
+    /**
+     * Delay between two updates of the time under a running drag.
+     */
+    private static final long DRAG_UPDATE_INTERVAL_MILLIS = 100;
+
+    /**
+     * Shared by both drag starts: updates the drag time, then repeats while DragLayout reports a
+     * drag, so one last update follows the end of the drag.
+     */
+    private final Runnable _updateDragTimeHandler = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            if (_dragLayout.isDragIng()) {
+                postDelayed(this, DRAG_UPDATE_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     public AgendaView(Context context, BaseCalendarPager.Mode mode) {
         super(context);
 
@@ -661,15 +680,7 @@
         updateTime();
 
         _dragLayout.beiginDrag(bitmap, point, getMode());
-        updatePostion = new Runnable() {
-            public void run() {
-                updateTime();
-                if (_dragLayout.isDragIng()) {
-                    postDelayed(updatePostion, 100);
-                }
-            }
-        };
-        this.postDelayed(updatePostion, 100);
+        this.postDelayed(_updateDragTimeHandler, DRAG_UPDATE_INTERVAL_MILLIS);
 
     }
 
@@ -683,22 +694,9 @@
         updateTime();
 
         _dragLayout.startDrag(dragView, getMode());
-        updatePostion = new Runnable() {
-            public void run() {
-                updateTime();
-                if (_dragLayout.isDragIng()) {
-                    postDelayed(updatePostion, 100);
-                }
-            }
-        };
-        this.post(updatePostion);
-
-    }
-
-    /**
-     * Shared by both drag starts; a new drag replaces the reference to the previous runnable.
-     */
-    private Runnable updatePostion = null;
+        this.post(_updateDragTimeHandler);
+
+    }
 
     /**
      * Repaints for the drag-column shading, then hands the time under the drag to the DragLayout
@@ -708,9 +706,7 @@
         postInvalidate();
         long timeMillis = convertLocationToTime(_dragLayout.getCurrentViewLocation());
 
-        if (_dragLayout != null) {
-            _dragLayout.setCurrentTime(timeMillis);
-        }
+        _dragLayout.setCurrentTime(timeMillis);
 
         _parent.updateDragTime(_dragLayout.isDragIng(), timeMillis);
     }
